The crop screen for custom emoji is harder to follow than it needs to be. The result callback only works if the listener setup has already run before the complete action is tapped, and the class header has to warn about that ordering. Adding by file and adding by URL are near-identical copies, and the source check sits in the click handler, away from them. The result handling also tests the same code in two overlapping conditions. Please simplify this so behaviour stays exactly the same: same processor calls, messages, dialog and result codes.

This activity does one job: it shows an image the user picked and, when the right-hand action is tapped, hands that image to EmojiProcessor. The "from" extra says whether the location is a local file or a network URL. The processor reports back through a ProcessorCallBack. The callback shows a loading indicator on start. On finish it either opens a prompt dialog or shows a toast, and it closes the screen with RESULT_OK when the code is 0.

The first awkward part is how that callback comes to exist. It is a plain mutable field, processorCallBack, and it is only assigned inside initViewListener, next to the back and right-hand click handlers. Both private add methods pass the field straight to the processor. So correctness depends on when the base class calls initViewListener compared with the first tap. The class header says so, and the field's own doc comment repeats it ("it must be set before the right-hand action fires"). A comment that warns about an ordering rule is usually a sign that the rule could be made impossible to break.

The callback uses nothing that is only available after initViewListener runs. onStart calls startLoading with a string resource. onFinish calls endLoading, showConfirmDialog, ToastEngine.$, setResult and finish. All of these except the static ToastEngine.$ are instance methods looked up when the callback fires, not when it is built. So the anonymous class can be created in a field initializer and the field can be final. It then exists as soon as the activity object exists, the ordering rule disappears, and initViewListener goes back to just wiring click handlers. I prefer this to a lazy getter that creates the callback on first use. A getter would add a null check and a second path for the same object, while a final field says plainly that there is exactly one callback for the activity's lifetime.

The second awkward part is the add path. addFile2Emoticon and addUrl2Emoticon are the same three lines except for the processor method they call. Each takes a parameter named mPath that shadows the field of the same name, even though the only caller passes that field anyway. The decision about which one to call sits in the right-hand click listener. I will fold all of that into one private method that reads the fields directly and picks addEmojiByFile or addEmojiByUrl itself. The click handler then shrinks to a single call.

I want this to be a pure refactor, so two details of the current dispatch need care. First, the comparisons are written as from.equals("file") and then from.equals("net"), in that order. A null "from" extra currently throws from the first equals call. Writing it the other way round, as "file".equals(from), would quietly change that, and this change is not meant to alter what happens with a missing extra. I keep the receiver as the field and keep the order of the two checks.

Second, EmojiProcessor.getInstance(mContext) is only called today when "from" is one of the two known values. If I hoisted getInstance to the top of the merged method to avoid repeating it, an unknown value would start creating or touching the shared processor where today it does nothing. That is a small but real difference. So the merged method first works out whether the source is a file. If it is neither a file nor "net", it returns. Only then does it get the processor once and call the matching add method. Each equals call still runs in the same order and under the same conditions as before, getInstance is still skipped for unknown values, and the processor lookup is written once.

The third, smaller part is onFinish. It tests resultCode == -1 to choose between the dialog and the toast, then tests resultCode == 0 separately to decide whether to finish. Because -1 and 0 cannot both hold, the dialog case can simply return after showing the dialog. What remains is toast-then-maybe-close for every other code. Both branches are then in one place, and the comment can say directly that -1 leaves the screen open, instead of the reader having to work out that the second condition cannot match in that case.

Here are two example runs, before and after. Take "from" = "file" and mPath = "/sdcard/a.gif". Today the click listener sees equals("file") is true and calls addFile2Emoticon("/sdcard/a.gif"). That calls getInstance(mContext).addEmojiByFile("/sdcard/a.gif", processorCallBack). Afterwards the merged method sees the file case, does not return early, gets the processor and calls addEmojiByFile with the same path and the same callback object. With "from" = "gif", today both equals checks are false and nothing happens. Afterwards both checks are false, the method returns before getInstance, and again nothing happens.

On the result side, onFinish(-1, "limit reached") today ends loading, shows the prompt dialog, then checks resultCode == 0, which is false, so the screen stays open. Afterwards it ends loading, shows the dialog and returns, with the same visible outcome and no toast. onFinish(0, "added") today ends loading, toasts "added", sets RESULT_OK and finishes. Afterwards it skips the -1 branch, toasts, sees 0, sets RESULT_OK and finishes. A code such as 1 toasts and leaves the screen open in both versions.

There is one observable difference, and it only removes a failure. If anything ever triggered the right-hand action before initViewListener had run, the processor used to receive a null callback. Now it always receives the real one. No valid flow depends on the null, so I accept this and do not expect callers to notice.

Nothing outside the class needs to change. UserEmojiActivity opens this screen with an intent, presumably filling the "url" and "from" extras. Those extra names, the accepted values "file" and "net", and the result code it reads back all stay as they are. The two methods I fold together are private, so no other class can call them. The test helper crop(path) builds the activity from a path. Its effect on the screen is unchanged, though it still has to be checked that the test does not reach into the removed private methods by reflection.

The comments need updating. The class header currently says initViewListener creates the callback and that the callback must exist before the action is tapped. I will rewrite it to say the callback is created with the activity. The doc comment on the field is replaced to match. The explanation of what "file" and "net" mean moves from the click listener to the merged method, where the decision now lives. The doc on the "from" field, which says any other value makes the action do nothing, stays true.

For tests, I would pin down the dispatch and the result handling rather than the structure. "file" should reach addEmojiByFile with the path. "net" should reach addEmojiByUrl. An unrelated value should reach neither and should not request the processor at all. For the callback: -1 shows the dialog, shows no toast and does not finish. 0 toasts, sets RESULT_OK and finishes. 1 toasts and stays open. A final check that the callback field is non-null straight after construction, before any view setup, records the ordering guarantee that used to be only a comment.

@@ -2,9 +2,9 @@
  * Shows an image chosen as a custom emoji. When the right-hand action is tapped, it passes the
  * image's location to EmojiProcessor as either a local file or a network URL. onCreatePre reads
  * the "url" and "from" extras before the views are built. initContentView loads the image into the
- * square view. initViewListener creates the processor callback, which shows progress, reports the
- * result message and closes with RESULT_OK on success. That callback must exist before the action
- * is tapped, because both add methods pass it to the processor.
+ * square view. The processor callback, which shows progress, reports the result message and closes
+ * with RESULT_OK on success, is created together with the activity, so it always exists by the
+ * time the action can be tapped.
  */
 package com.huawei.it.xinsheng.lib.publics.app.emoji;
 
@@ -99,39 +99,37 @@
     }
 
     /**
-     * Created in initViewListener and passed by both add methods, so it must be set before the
-     * right-hand action fires.
+     * Created with the activity and passed to the processor by addToEmoticon, so it is always set
+     * before the right-hand action can fire.
      */
-    private EmojiProcessor.ProcessorCallBack processorCallBack;
+    private final EmojiProcessor.ProcessorCallBack processorCallBack =
+            new EmojiProcessor.ProcessorCallBack() {
+        @Override
+        public void onStart() {
+            startLoading(R.string.string_uploading);
+        }
+
+        @Override
+        public void onFinish(int resultCode, String msg) {
+            endLoading();
+            // Code -1 shows its message in a prompt dialog and leaves the screen open.
+            if (resultCode == -1) {
+                showConfirmDialog(msg);
+                return;
+            }
+            // Every other code shows its message as a toast. Only code 0 returns RESULT_OK and
+            // closes the screen; any other code, such as 1, leaves it open for another try.
+            ToastEngine.$(msg);
+            if (resultCode == 0) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void initViewListener() {
         super.initViewListener();
-        processorCallBack = new EmojiProcessor.ProcessorCallBack() {
-            @Override
-            public void onStart() {
-                startLoading(R.string.string_uploading);
-            }
-
-            @Override
-            public void onFinish(int resultCode, String msg) {
-                endLoading();
-                // Code -1 shows its message in a prompt dialog; every other code shows it as a
-                // toast.
-                if (resultCode == -1){
-                    showConfirmDialog(msg);
-                }else {
-                    ToastEngine.$(msg);
-                }
-
-                // Only code 0 returns RESULT_OK and closes the screen. Any other code, such as 1,
-                // leaves it open for another try.
-                if (resultCode == 0) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-        };
         listenBackBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,25 +140,27 @@
         listenRightTv(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "file" sends the path as a local file and "net" sends it as a URL to download.
-                if (from.equals("file")){
-                    addFile2Emoticon(mPath);
-                }else if (from.equals("net")){
-                    addUrl2Emoticon(mPath);
-                }
+                addToEmoticon();
             }
         });
     }
 
-    private void addFile2Emoticon(String mPath) {
+    /**
+     * "file" sends mPath as a local file and "net" sends it as a URL to download; any other value
+     * does nothing and does not touch the processor.
+     */
+    private void addToEmoticon() {
+        boolean isFile = from.equals("file");
+        if (!isFile && !from.equals("net")) {
+            return;
+        }
         // Uses the shared processor obtained with this activity's context.
-        EmojiProcessor.getInstance(mContext)
-                .addEmojiByFile(mPath,processorCallBack);
-    }
-
-    private void addUrl2Emoticon(String mPath) {
-        EmojiProcessor.getInstance(mContext)
-                .addEmojiByUrl(mPath,processorCallBack);
+        EmojiProcessor processor = EmojiProcessor.getInstance(mContext);
+        if (isFile) {
+            processor.addEmojiByFile(mPath, processorCallBack);
+        } else {
+            processor.addEmojiByUrl(mPath, processorCallBack);
+        }
     }
 
     private void showConfirmDialog(String msg) {
